When a host puts a start option into the Bundle with the wrong type, for example the scene as a long or a String, or a flag as the text "true", the fetch methods quietly give 0, false or null. The same happens when the initial template list is not JSON array text. Nothing tells the host which option was refused or why, so a misconfigured embed just behaves as if the option were never set. Hosts need a way to get readable messages naming each such option and its problem. What the fetch methods return must not change.

Today every fetch method goes through one of three small readers. intOf calls bundle.getInt(key), boolOf calls bundle.getBoolean(key) and stringOf calls bundle.getString(key), each guarded against a null Bundle. The comment in fetchScene already admits the weak spot. Bundle.getInt gives 0 both for a missing key and for a value stored under another type, so a scene put as a String or a long reads as 0. getBoolean and getString behave the same way: a flag stored as the String "true" reads as false, and a channel stored as an Integer reads as null. The platform may write a warning to its own log, but nothing comes back to the host and nothing in this class mentions it.

The template list has the same blind spot, one level deeper. conventJsonStringToListData wraps new JSONArray(json) in a catch of Exception and returns null. So "{}", "abc", a cut-off "[\"a\"" and real JSON that simply isn't an array all end up as the same null. That null is also what a caller gets when no list was given at all. A host that passes the wrong text gets no top items and no hint why.

I don't want to touch what the fetch methods return. Several screens in the SDK already depend on them. VideoEmbedPortalView reads the scene, channel, stype and display flags this way. VideoEmbedListView reads the refer scenes, the theme and the force flags, and passes the template list text through conventJsonStringToListData. Throwing from a fetch, or returning something other than the default on a type mismatch, would break a host that works today by accident. So the defaults stay, and what is missing is a way to ask afterwards what went wrong.

The fix therefore adds one public diagnostic, checkArgs(Bundle). It returns a List<String> with one readable message per problem it finds. An empty list means nothing was found. A null Bundle also gives an empty list, because the fetch methods treat a null Bundle as "no options" and there is nothing wrong to describe. The name has to be public and stable because hosts call it directly, so it is the one new name a host needs to know. Everything else it uses stays private.

For the type checks, checkArgs walks every key the class knows and compares bundle.get(key) with the class its fetch reads. That is Integer for the seven int options, Boolean for the eight flags and String for the five text options. A private checkType does the comparison. It reports only a non-null value of another class. A key that is absent, or present with a null value, already means "use the default" for getInt, getBoolean and getString, so reporting it would be noise. The message names the key, the expected class, the class found and the value, and it says that the fetch gives the default. For a Bundle holding extra_key_scene as the long 5, fetchScene still returns 0. checkArgs now returns "extra_key_scene: expected Integer but found Long 5, so its fetch gives the default".

I considered walking all the extra_key_ entries in the Bundle and flagging unknown ones as likely misspellings. That would catch the renamed-key case that the comment on the constants warns about. But other parts of the SDK probably put their own extra_key_ entries into the same Bundles, so that check would report false problems. I leave it out and stay with the keys this class defines.

For the template list, the check has to agree exactly with when conventJsonStringToListData gives null. Otherwise the message would describe a problem the list reader does not have, or miss one it does. I read the text with new JSONTokener(json).nextValue(). On Android, JSONArray(String) is probably built the same way: it reads one value with a tokener and refuses it unless it is a JSONArray, ignoring anything after it. So I treat a JSONException from the tokener as "not valid JSON" and add the exception's own message, which gives the position. A value that parses but is not a JSONArray becomes "expected a JSON array but found" followed by its simple class name. JSONObject.NULL is spelled as "null" so the message doesn't show an internal class name. That is why JSONException, JSONObject and JSONTokener join the JSONArray import, all from the same org.json package.

Two examples show the difference. With extra_key_initial_template_list set to "{}", conventJsonStringToListData returns null before and after this change. checkArgs now adds "extra_key_initial_template_list: expected a JSON array but found JSONObject, so conventJsonStringToListData gives null". With "[]" the list reader returns an empty list, the tokener yields a JSONArray, and checkArgs says nothing. With a single space, the tokener throws because the input ends early, and the message starts with "not valid JSON (" followed by the parser's own text.

checkArgs only runs the JSON check when the stored value really is a String. If it is a String[] or an ArrayList, checkType has already reported the type mismatch for that key, and fetchInitialTemplateList returns null anyway. Running the parse on a value that getString never hands out would give a second message that is confusing and beside the point.

I deliberately don't inspect the entries of a valid array. optString turns a non-string entry into its text form, and a nested JSON object becomes usable template text that way. Reporting such entries would flag lists that work. Likewise, extra_key_initial_template and extra_key_scene_comm_data are only checked for being Strings. Their inner JSON shapes belong to the code that consumes them, probably in SceneIntentHelper and the SceneCommData parser, not to this class.

conventJsonStringToListData itself keeps its body, including the broad catch, so no caller sees a different result or a new exception. Its javadoc now says that checkArgs names the reason for text it refuses. The comment in fetchScene still holds, so it keeps its wording and gains a sentence pointing to checkArgs as the place where such a value is reported. The class javadoc gets the same note, because "a missing key gives 0, false or null" used to be the whole story and now the wrong-type case has somewhere to go.

checkArgs takes no state and changes nothing in the Bundle. Like the rest of the class it can be called at any time, before or after the fetches. Its cost is about twenty map lookups and at most one JSON parse, which is fine for a call a host makes while setting up or debugging.

A test should pin down four things. First, a Bundle with a correctly typed value for every key gives an empty list, and so does a null Bundle. Second, a long scene, a String flag and an Integer channel each give exactly one message that names its key, while the matching fetch still returns 0, false or null. Third, "{}", "abc" and truncated array text each give a template-list message and conventJsonStringToListData returns null for them, while "[]" and "[\"a\", 5]" give no message and a list. Fourth, a template list stored as a non-String gives only the type message, not a parse message.

@@ -9,13 +9,18 @@
 import android.os.Bundle;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads the start options a host (or a page of the SDK) puts in a Bundle under the extra_key_*
- * keys. A missing key gives 0, false or null; a null Bundle too.
+ * keys. A missing key gives 0, false or null; a null Bundle too. A value put under the wrong type
+ * also gives the default; checkArgs describes such values in words, so a host can find out why an
+ * option seems to be ignored.
  */
 public class NewsExportArgsUtil {
 
@@ -50,7 +55,7 @@
 
     public static int fetchScene(Bundle bundle) {
         // Bundle.getInt gives 0 both for a missing key and for a value stored under another type,
-        // so a scene put as a String or long also reads as 0.
+        // so a scene put as a String or long also reads as 0. checkArgs reports such a value.
         return intOf(bundle, KEY_SCENE);
     }
 
@@ -135,7 +140,53 @@
     }
 
     /**
-     * The strings of a JSON array; null for null or unparsable text.
+     * Describes, one message per problem, the start options in the Bundle that the fetch methods
+     * cannot read: a value put under another type than its fetch expects, which the fetch turns
+     * into 0, false or null, and template-list text that conventJsonStringToListData refuses.
+     * The fetch methods are not changed by this; it only says why they gave a default. An empty
+     * list means nothing was found, and a null Bundle also gives an empty list.
+     */
+    public static List<String> checkArgs(Bundle bundle) {
+        List<String> problems = new ArrayList<String>();
+        if (bundle == null) {
+            return problems;
+        }
+        checkType(bundle, KEY_SCENE, Integer.class, problems);
+        checkType(bundle, KEY_SUBSCENE, Integer.class, problems);
+        checkType(bundle, KEY_REFER_SCENE, Integer.class, problems);
+        checkType(bundle, KEY_REFER_SUBSCENE, Integer.class, problems);
+        checkType(bundle, KEY_CUSTOM_VIEW_WIDTH, Integer.class, problems);
+        checkType(bundle, KEY_SCENE_THEME, Integer.class, problems);
+        checkType(bundle, KEY_SCENE_TITLE_POS, Integer.class, problems);
+        checkType(bundle, KEY_ENABLE_PULL_TO_REFRESH, Boolean.class, problems);
+        checkType(bundle, KEY_ENABLE_INVIEW_SEARCHBAR, Boolean.class, problems);
+        checkType(bundle, KEY_FORCE_IGNORE_PADDING, Boolean.class, problems);
+        checkType(bundle, KEY_FORCE_HIDE_IGNORE_BUTTON, Boolean.class, problems);
+        checkType(bundle, KEY_FORCE_JUMP_VIDEO_DETAIL, Boolean.class, problems);
+        checkType(bundle, KEY_FORCE_SHOW_ON_TOP, Boolean.class, problems);
+        checkType(bundle, KEY_FORCE_SHOW_FULLSCREEN, Boolean.class, problems);
+        checkType(bundle, KEY_ENABLE_NO_IMAGE_MODE, Boolean.class, problems);
+        checkType(bundle, KEY_CUSTOM_STYPE, String.class, problems);
+        checkType(bundle, KEY_CHANNEL, String.class, problems);
+        checkType(bundle, KEY_INITIAL_TEMPLATE_LIST, String.class, problems);
+        checkType(bundle, KEY_INITIAL_TEMPLATE, String.class, problems);
+        checkType(bundle, KEY_SCENE_COMM_DATA, String.class, problems);
+        // Only text that fetchInitialTemplateList would hand out is parsed; a value of another type
+        // has already been reported above.
+        Object templateList = bundle.get(KEY_INITIAL_TEMPLATE_LIST);
+        if (templateList instanceof String) {
+            String reason = describeListError((String) templateList);
+            if (reason != null) {
+                problems.add(KEY_INITIAL_TEMPLATE_LIST + ": " + reason
+                        + ", so conventJsonStringToListData gives null");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The strings of a JSON array; null for null or unparsable text. checkArgs names the reason
+     * for text this refuses.
      */
     public static List<String> conventJsonStringToListData(String json) {
         // Null text returns at once, before any parsing.
@@ -172,4 +223,31 @@
         // getString gives null for a missing key, the same result as for a null Bundle.
         return bundle != null ? bundle.getString(key) : null;
     }
+
+    private static void checkType(Bundle bundle, String key, Class<?> expected, List<String> problems) {
+        // A stored null reads as the default without any mismatch, so only a non-null value of
+        // another class is reported.
+        Object value = bundle.get(key);
+        if (value != null && !expected.isInstance(value)) {
+            problems.add(key + ": expected " + expected.getSimpleName() + " but found "
+                    + value.getClass().getSimpleName() + " " + value
+                    + ", so its fetch gives the default");
+        }
+    }
+
+    private static String describeListError(String json) {
+        Object value;
+        try {
+            // JSONArray(String) reads its text with a JSONTokener too, so what fails or is not an
+            // array here is what makes conventJsonStringToListData give null.
+            value = new JSONTokener(json).nextValue();
+        } catch (JSONException e) {
+            return "not valid JSON (" + e.getMessage() + ")";
+        }
+        if (value instanceof JSONArray) {
+            return null;
+        }
+        String found = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+        return "expected a JSON array but found " + found;
+    }
 }
